The job detail page shows the company's full address and a small embedded map with a pin, but neither can be used to actually get there. Tapping the address text or the pin does nothing, so a job seeker has to retype the address into a navigation app by hand. Tapping the address or the pin should open it in whatever map app the phone has. If no map app is installed, the address should be copied to the clipboard so it can be pasted elsewhere. Postings without a detailed address must not send the user to a made-up place.

The page already does most of the work needed to locate the company. After the detail loads, the detailed address is geocoded and `showInMap` centres the embedded `MapView` on the result, zooms to level 16 and drops a `local_marker` pin. The same address is shown as text. `initData` wires only the delivery button, through a lambda calling `deliverResumeOperate`, and takes `mBaiduMap` from the map view. Nothing listens to the address text or the pin. The page shows where the company is, but gives no way to navigate there.

I want two entry points that lead to the same action: a tap on the company detail address text and a tap on the map pin. Both should hand the address to the system so the user's own map app can route to it. This is the natural next step for a page that already geocodes the address. It fits this activity alone, because only this screen has the address and the map together.

The obvious way is to remember the `LatLng` that `showInMap` builds and pass it as a `geo:lat,lng` URI. I am deliberately not doing that. The coordinates come from the Baidu geocoder, and its default output is, as far as I know, Baidu's own offset coordinate system. Another map app reading them as plain latitude and longitude would probably place the pin some distance away from the real building. Passing the address as a text query (`geo:0,0?q=...`) lets the receiving app geocode it in its own system. It also works when the web lookup failed: the `onFailure` branch only dismisses the dialog and leaves the map at its default position, and in that case no coordinates exist at all. So no new field is needed to hold a location.

The query text should match what the user reads. The setUIData doc comment says `mTvCompanyDetailSite` shows `mWorkArea` joined directly with the detailed address, with no separator. I use the same join so the tap opens exactly what is on screen. `mWorkArea` comes from an Intent extra and may be null, and plain concatenation would then produce the literal text "null" in front of the address. The query uses the detailed address alone in that case, since "null" is useless to a map app.

The fallback address needs care. When the detailed address is null or empty, `getLatLonByAddress` replaces it with a fixed landmark name so the request is still sent. The embedded map then shows that landmark with a pin, even though it has nothing to do with the posting. I leave that behaviour alone, because the task does not ask to change what the embedded map shows. But the external action must not inherit it. The new method reads `getWork_detailed_address()` straight from `mRecruitDetail` and, when it is null or empty, shows a short toast and starts nothing. A tap on that fallback pin therefore never routes the user to the landmark. I record this in a comment next to the fallback so nobody later "simplifies" the new method by reusing the geocoded address.

Before the detail has loaded there is no address at all. The header comment already says sharing and delivering act only once `mRecruitDetail` is loaded, and the new action follows that rule by returning early. The pin cannot exist before then anyway, since `showInMap` runs only after a successful load. The text view, however, is on screen from the start and may be tapped while the loading dialog is up.

Not every device has a map app, especially emulators and stripped-down phones. Calling `startActivity` with an implicit `ACTION_VIEW` that nothing resolves would throw `ActivityNotFoundException` and crash the page. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, instead of just saying "no map app", I copy the same query text to the clipboard through `ClipboardManager` and tell the user with a toast. That still gets the address out of the page, which is the point of the feature. It needs two framework imports, `ClipData` and `ClipboardManager`, both from `android.content` next to the existing `Intent` import. `Uri` is already imported and already used for `Uri.encode` in the geocoding URL, so encoding the query the same way is consistent.

For the pin I use `mBaiduMap.setOnMarkerClickListener` with a lambda, the same style `initData` already uses for the delivery button. The listener returns true to say the click is consumed, so the map does not also treat it as a map tap. Only one marker is expected, so I do not need to tell markers apart. `showInMap` adds one more overlay on each call, but every pin is for the same posting, so any of them opens the same address. Registering the listener in `initData`, right after `mBaiduMap` is obtained, means it exists before any marker does. For the text I set a plain click listener on `mTvCompanyDetailSite`; `initView` runs before `initData`, so the view is already bound.

The toast texts are short Chinese literals, like the existing "获取公司位置中" loading text, shown through `ToastUtils.show(this, ...)` as the share branch already does. I avoid new string resources because this edit touches only this file. I also keep the clip label simple. The label string is not shown to users in most launchers, so its wording matters little.

Some comments need updating. The class header describes what the title bar and bottom button do; it gains a sentence about the address and pin taps. The `showInMap` doc mentions the pin, and it should now say the pin is tappable and that the tap uses the address text, not the point. The setUIData doc, which explains the joined address text, should note that the same text is what a tap hands over. Nothing else changes: the share dialog, delivery, geocoding request, zoom level and lifecycle forwarding stay exactly as they are.

Take a posting with `mWorkArea` "AreaA" and detailed address "Road 1". Today the screen shows "AreaARoad 1", and tapping it or the pin does nothing. With the change, the query is "AreaARoad 1" and the intent data is `geo:0,0?q=AreaARoad%201`, because `Uri.encode` turns the space into `%20`. With a map app installed, that app opens searching for the address. Without one, "AreaARoad 1" lands on the clipboard and a toast says so.

Now take a posting whose detailed address is empty. Today the embedded map geocodes the fallback landmark and pins it, and the text shows just the work area. With the change the embedded map behaves the same, but tapping the text or the pin only shows the "no detailed address" toast, and no intent is started and nothing is copied. If `mWorkArea` is null and the address is "Road 1", the query is "Road 1" rather than "nullRoad 1".

A test should pin down a few things. Clicking `tv_company_detail_site` after a load starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded joined text. With no resolvable activity, nothing is started and the clipboard holds the joined text. An empty detailed address starts nothing and copies nothing. A click before the detail loads does nothing. The marker listener is harder to exercise without the map SDK, so I would cover it mainly through the shared method. The existing test helper that reads a view's text should still see the address text unchanged, since the displayed string does not change.

@@ -5,10 +5,13 @@
  * geocoded over OkHttp, and the resulting point centres the embedded Baidu MapView with a marker.
  * The title bar's right button opens a bottom-sheet share dialog and the bottom button delivers a
  * resume, but both act only once mRecruitDetail has been loaded; the MapView's lifecycle is
- * forwarded from the activity's own callbacks.
+ * forwarded from the activity's own callbacks. Tapping the company address or the map pin hands
+ * the address text to a map app, or copies it to the clipboard when no map app is installed.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
@@ -306,10 +309,17 @@
         mWorkArea = getIntent().getStringExtra("WORK_AREA");
 
         mBtnDeliverResume.setOnClickListener(view -> deliverResumeOperate());
+        // 点击地址在地图应用中打开
+        mTvCompanyDetailSite.setOnClickListener(view -> openAddressInMapApp());
 
         // 初始化地图
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // The pin leads to the same action as the address text; returning true consumes the tap.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            openAddressInMapApp();
+            return true;
+        });
     }
 
     // 获取服务数据
@@ -351,7 +361,8 @@
         showLoading("获取公司位置中");
 
         // A missing or empty address falls back to a fixed landmark name, so the request is still
-        // sent.
+        // sent. The fallback only positions the embedded map; openAddressInMapApp reads the real
+        // address again and never hands this landmark to another app.
         if (address == null || address.isEmpty()) {
             address = "东方明珠";
         }
@@ -418,6 +429,8 @@
     /**
      * First centres the map on the geocoded point, then zooms to level 16, and then drops a
      * local_marker pin there. Nothing clears earlier overlays, so each call adds one more marker.
+     * Tapping any such pin opens the address text in a map app rather than this point, because
+     * the geocoder's coordinates may not match the coordinate system other map apps expect.
      */
     private void showInMap(LatLonBean latLonBean) {
         LatLng latLng = new LatLng(latLonBean.getResult().getLocation().getLat(), latLonBean.getResult().getLocation().getLng());
@@ -438,6 +451,7 @@
     /**
      * Copies the loaded mRecruitDetail into the views. mTvCompanyDetailSite joins the work area
      * and the detailed address with no separator, so "AreaA" and "Road 1" show as "AreaARoad 1".
+     * The same joined text, without a missing work area, is what a tap on it hands to a map app.
      */
     private void setUIData() {
         // 招聘相关
@@ -560,4 +574,34 @@
         mBtnDeliverResume.setEnabled(false);
         mBtnDeliverResume.setText(R.string.already_deliver_resume);
     }
+
+    // 在地图应用中打开公司地址
+    private void openAddressInMapApp() {
+        // Like sharing and delivering, this does nothing until the detail has loaded.
+        if (mRecruitDetail == null) {
+            return;
+        }
+        String detailedAddress = mRecruitDetail.getWork_detailed_address();
+        // Without a detailed address there is nothing real to look up, so the embedded map's
+        // fallback landmark is never sent to another app.
+        if (detailedAddress == null || detailedAddress.isEmpty()) {
+            ToastUtils.show(this, "暂无公司详细地址");
+            return;
+        }
+        // The query matches the text shown under the address, but skips a missing work area so
+        // no literal "null" is searched for. It is passed as text so the map app geocodes it in
+        // its own coordinate system.
+        String query = mWorkArea == null ? detailedAddress : mWorkArea + detailedAddress;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No map app can take the intent, so the address is copied for pasting elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", query));
+                ToastUtils.show(this, "未找到地图应用，地址已复制");
+            }
+        }
+    }
 }
